When two enabled sections of a magazine share a display index, only the one handled last reaches the mapped magazine. The others vanish without a trace, so one duplicated index in the stored configuration costs the reader a whole section. Callers should be able to ask for every enabled section to be kept. Sections that share an index should then stand next to each other, in the order in which the mapper handles them. Disabled sections must still be left out. Callers that do not ask for this must get exactly the list they get today.

buildSections collects every enabled section into a mutableMapOf<Int, MagazineWidget>, keyed by display index, and then turns the map into a sorted list. A map of this type holds one widget per key. The comments say it openly: a later kind replaces an earlier one at the same index, and within one kind the later list entry wins. Nothing in the returned Magazine shows that a replacement took place.

That rule is reasonable if an override is intended, for example when a custom section is meant to take the place of a grid section. It is a poor fit when two entries carry the same number by accident, because an enabled section then disappears. The mapper cannot tell these two situations apart from the entity, so the choice belongs to the caller. What is missing is a way to state that choice.

The default has to stay as it is. AppConfigMapper calls MagazineMapper.toDomain(it) for each stored magazine, and it relies on getting the present list. I therefore leave the one-argument toDomain in place and have it delegate with keepOverlappingSections = false. A second toDomain takes the flag explicitly. The override cannot simply gain a parameter with a default value, because it has to match the signature declared by DomainMapper, so a separate function is the compatible route.

The cause lies in the container and not in the sorting. By the time the pairs reach sortedWith, the replaced widgets are already gone. The container must therefore be able to hold several widgets under one index. I introduce a small private class, SectionSlots, which keeps a list of widgets per display index. Its set operator clears that list first when overlaps are not kept, and then adds the new widget. Its toList function returns one pair per kept widget.

I considered making the loops append to a plain list of pairs and collapsing the duplicates at the end. It would work, but each of the five loops would need the same small change, and the replacement rule would move away from the point where a widget is written. With an operator set, the indexed assignment that the loops probably all use on map keeps its form. The local name map is still fair, since the object files widgets under a key. The replacement rule then stands in a single if statement inside the class.

The comment's own example shows the difference. Take an enabled grid section G and an enabled custom section C, both at index 3. At present G is stored under 3, C overwrites it, and sections is [C]. With the flag false, SectionSlots puts G in the list for 3, clears that list when C arrives, and adds C, so the result is again [C]. With the flag true, the list for 3 becomes G, C, and sections is [G, C].

A second example mixes gaps with a collision. Suppose grid sections A, B and D have the indices 5, 0 and 2, and an editorial list E also has index 2. The present lines give B, E, A, because E replaces D. With the flag true the result is B, D, E, A: ascending by index, gaps closed up, and D before E because grid sections are handled before editorial lists. With the flag false it remains B, E, A.

The order among equals needs some care. SectionDisplayIndexComparator compares only the Int, so two pairs with the same index now compare equal, which unique map keys used to rule out. Kotlin's sortedWith is stable, and toList emits the widgets of one index in the order in which they were written, so that order survives the sort. I do not need a second sort key. The comparator's comment does claim that no two pairs compare equal, and that has to be corrected, as do the comments that describe a plain map with one entry per index.

The enabled check is unaffected. It comes before the mapping, so a disabled entry neither replaces another section nor joins one, whichever value the flag has. A magazine without enabled sections still gives an empty list, since SectionSlots then holds no index and toList has nothing to emit. If no two sections share an index, both flag values give the same list, so the flag matters only when there is a real overlap.

Tests should pin down the G and C case for the one-argument call and for both flag values, as well as two entries of the same kind at one index. The mixed case with 5, 0, 2 and a second section at 2 covers sorting and stability together. A disabled section at an occupied index should be absent even when overlaps are kept. I would also compare the one-argument result with the result for false, because the promise to existing callers rests on those two being equal.

@@ -1,8 +1,9 @@
 /*
  * Assembles a Magazine domain object from its stored entity by collecting five kinds of section
  * entity into one ordered list. Each entry is checked against its isEnabled flag and converted by
- * the mapper for its kind. It is then written into a map keyed by display index, which is sorted
- * into the final list.
+ * the mapper for its kind. It is then filed under its display index, and the indices are sorted
+ * into the final list. By default only one section is kept per index, but a caller can ask to
+ * keep all of them.
  */
 package app.config.mapper
 
@@ -18,10 +19,19 @@
 import tech.selratec.multiplatform.datamanager.internal.database.model.appconfig.section.MagazineSectionWidgetEntity
 
 object MagazineMapper : DomainMapper<MagazineEntity, Magazine> {
+    /** Keeps one section per display index. The section handled last wins. */
     override fun toDomain(entity: MagazineEntity): Magazine {
+        return toDomain(entity, keepOverlappingSections = false)
+    }
+
+    /**
+     * With keepOverlappingSections set, enabled sections that share a display index are all kept
+     * and stand next to each other. Otherwise the section handled last replaces the others.
+     */
+    fun toDomain(entity: MagazineEntity, keepOverlappingSections: Boolean): Magazine {
         return Magazine(
             magazineCodename = entity.magazineCodename,
-            sections = buildSections(entity),
+            sections = buildSections(entity, keepOverlappingSections),
         )
     }
 
@@ -38,15 +48,19 @@
         else -> false
     }
 
-    // Enabled sections are keyed by display index (a later kind replaces an earlier one at the same index)
-    // and returned in ascending index order.
-    private fun buildSections(entity: MagazineEntity): List<MagazineWidget> {
-        val map = mutableMapOf<Int, MagazineWidget>()
+    // Enabled sections are keyed by display index and returned in ascending index order. At the same
+    // index a later kind replaces an earlier one, or follows it if keepOverlappingSections is set.
+    private fun buildSections(
+        entity: MagazineEntity,
+        keepOverlappingSections: Boolean,
+    ): List<MagazineWidget> {
+        val map = SectionSlots(keepOverlappingSections)
 
         // The loops run in a fixed order: grid sections, section groups, previous-content
         // extensions, editorial lists, then custom sections. If an enabled grid section and an
-        // enabled custom section both use index 3, only the custom one remains. Within one kind,
-        // the later list entry wins.
+        // enabled custom section both use index 3, only the custom one remains, unless overlapping
+        // sections are kept: then the grid one comes first. Within one kind, list order decides
+        // in the same way.
         entity.magazineSectionWidgets.forEach { value ->
             if (isSectionEnabled(value)) {
                 // Mapping happens only after the enabled check, so a disabled entry never
@@ -85,7 +99,8 @@
         }
 
         // Indices 5, 0 and 2 come out in the order 0, 2, 5, and gaps are closed up. With no
-        // enabled sections the list is empty.
+        // enabled sections the list is empty. The sort is stable, so sections kept at one index
+        // stay in the order in which the loops handled them.
         return map
             .toList()
             .sortedWith(SectionDisplayIndexComparator())
@@ -93,8 +108,31 @@
     }
 
     /**
-     * Orders pairs by their Int key alone and ignores the widget. Because map keys are unique, no
-     * two pairs compare equal here.
+     * Files widgets under their display index. A widget written to an occupied index replaces the
+     * one already there, or joins it if keepOverlapping is set.
+     */
+    private class SectionSlots(private val keepOverlapping: Boolean) {
+        private val widgetsByIndex = mutableMapOf<Int, MutableList<MagazineWidget>>()
+
+        operator fun set(displayIndex: Int, widget: MagazineWidget) {
+            val widgets = widgetsByIndex.getOrPut(displayIndex) { mutableListOf() }
+            if (!keepOverlapping) {
+                widgets.clear()
+            }
+            widgets.add(widget)
+        }
+
+        /** Returns one pair per kept widget. Widgets at one index stay in the order written. */
+        fun toList(): List<Pair<Int, MagazineWidget>> {
+            return widgetsByIndex.flatMap { (displayIndex, widgets) ->
+                widgets.map { widget -> displayIndex to widget }
+            }
+        }
+    }
+
+    /**
+     * Orders pairs by their Int key alone and ignores the widget. Pairs compare equal only when
+     * overlapping sections are kept at the same index.
      */
     class SectionDisplayIndexComparator : Comparator<Pair<Int, MagazineWidget>> {
         override fun compare(
